When the fragment opens, it starts an image request for every entry from urls[0] up to the "position" extra. All of these requests target the same image view, so each new one cancels the one before it. That wastes network and decoding work, and the cost grows with the position. Positions at or past the end of urls also crash: the branches for 23 and 24 index beyond the array.

The screen should fetch only the image for the selected position. Positions beyond the list should show the last entry instead of crashing. A negative position should still load nothing.

Today onCreateView reads an int from the host activity's intent extras and runs `for (int i = 0; i <= position; i++)` over a long if/else-if chain. Each branch builds a full Glide chain through `ViewUtils.glideWithProgress(progressBar, View.VISIBLE, this)`, loads `urls[i]`, attaches a new anonymous listener and calls `into(gifImageView)`. For position 3 that is four complete request chains, all aimed at the one `gifImageView`.

The comments in the branches already spell out what happens next. Glide clears a view's previous request when a new one is set, so every request except the last is replaced unless it has already finished. The screen can only ever end up with `urls[position]`. The earlier requests may still open connections, hit the cache or start decoding before they are cleared. That work buys nothing, and it grows linearly with the selected position. For a GIF-heavy list that is a real cost.

The second problem is a bound the code gets wrong. The urls array has 23 entries, indices 0 to 22, but the chain has branches for `i == 23` and `i == 24`, which call `urls[23]` and `urls[24]`. Any position of 23 or more walks the loop up to 23 and throws ArrayIndexOutOfBoundsException inside onCreateView, which takes the fragment down. Position 30 never reaches a missing branch; it dies on `urls[23]` first. Those two branches can never do anything useful, so they go.

The outcome I want is simple. Exactly one request per view creation, for the selected entry. Positions past the end of the list are capped to the last entry, and negative positions keep their current meaning of loading nothing. Today a negative position skips the loop entirely, so no request starts and the progress bar simply stays visible. I keep that by wrapping the selection in `if (position >= 0)`.

Inside that guard I compute `int i = Math.min(position, urls.length - 1)` and let the existing chain pick its branch. The obvious alternative would be to collapse the whole chain into one request for `urls[i]` with one listener. That is where this code probably should end up eventually. It would also rewrite every one of the remaining branches, though, and the branches are identical apart from the literal index. Keeping them means each branch still runs exactly as before when it is selected: same `glideWithProgress` arguments, same listener returns, same INVISIBLE switch. Only the selection around them changes.

I keep the name `i` for the selected index so none of the branch conditions have to move. Once it is clamped to 0..22, exactly one branch of the chain matches, and the rest are skipped as before.

Why clamp rather than refuse out-of-range positions? The host passes a position that counts into this list, and a value past the end is far more likely a list that grew on the caller's side than a deliberate request for nothing. Showing the last entry keeps the screen usable and the bar eventually hidden. Silently loading nothing would leave a spinner forever. Negative values are different, and I leave them alone because that is their present behaviour, not something I want to redefine here.

Worked examples. With position 3, the present code starts requests for `urls[0]`, `urls[1]`, `urls[2]` and `urls[3]`, and the view settles on `urls[3]` if it loads. With the new code, `i` is 3, only the `i == 3` branch runs, and a single request for `urls[3]` starts.

With position 30, the present code runs branches 0 to 22 and then throws on `urls[23]`. With the new code, `i` is `Math.min(30, 22)`, which is 22, and a single request for `urls[22]` starts. With position -1, both versions start nothing.

Because the enclosing `if` takes the place of the `for`, the chain keeps its indentation and its closing brace. The brace that used to end the loop now ends the guard, so the return of `rootView` is unaffected. Nothing else about onCreateView moves. It still inflates the same layout, looks the views up before building the request, reads the extra the same way, and returns the inflated root while the request is pending.

A good part of the work is comments, because many of them describe the loop. Several describe its passes in detail. The file header and the class javadoc speak of starting a request for each index up to the position. The field docs say the loop reads `gifImageView` and that `urls` is indexed by the loop counter. The onCreateView javadoc speaks of a fresh set of requests. The position comment walks through four requests for position 3.

Branches 1, 2, 4, 6, 10 and 13 narrate multi-pass sequences that no longer happen. The `i == 0` success listener talks about several loads in flight. The `i == 7` note says `gifImageView` is assigned before the loop. The `i == 14` note mentions state between passes. The final comment talks about requests and listeners in the plural. All of these would become false, so each is rewritten to describe the single request. Comments that stay true, such as the literal index having to match its branch condition, are left as they are.

No public name changes. `urls`, `gifImageView` and `progressBar` keep their types and contents, and `ViewUtils.glideWithProgress` is still called with the same arguments from each branch. The Kotlin intermediate program keeps adding the fragment with the no-argument constructor.

The existing test looks up this fragment and compares `GlideRequests.requestedModel(demo.gifImageView)` with `demo.urls[0]` and with `demo.urls[22]`. Those are the first and last entries. The model left on the view is the same for them under the single request as under the old sequence, so those assertions still hold.

A test should pin down the new guarantees. It should check that a position past the end, such as 30 or simply `urls.length`, no longer throws and leaves `urls[urls.length - 1]` as the requested model. It should check that a middle position like 3 produces exactly one request on the view, for `urls[3]`, if the test helper can count requests. And it should check that a negative position leaves no request on `gifImageView` at all.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen with a progress bar and a GIF-capable image view, then starts image requests for
- * the first part of the urls array. How many requests it starts comes from an int extra on the
- * host activity's intent. The loop treats that extra as an index and starts one request for each
- * index from zero up to and including it, all aimed at the same image view, each with its own
- * listener. The listeners share the progressBar field and change nothing but its visibility, which
- * they set to INVISIBLE once a resource arrives. Failures are passed on to the loader untouched,
+ * Builds a screen with a progress bar and a GIF-capable image view, then starts one image request
+ * for a single entry of the urls array. Which entry comes from an int extra on the host activity's
+ * intent: the extra is treated as an index, values past the last entry fall back to the last one,
+ * and a negative value starts no request. The request is aimed at the image view with its own
+ * listener, which uses the progressBar field and changes nothing but its visibility, setting it
+ * to INVISIBLE once the resource arrives. Failures are passed on to the loader untouched,
  * and the inflated root is returned for the fragment to host.
  */
 package app.rallaro.ui;
@@ -32,29 +32,29 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Shows demo images from urls inside a GifImageView. How far into the list it goes is set by the
- * "position" extra on the host activity's intent. The progress bar stays visible until some load
- * reaches the listener's onResourceReady method.
+ * Shows one demo image from urls inside a GifImageView. Which entry it shows is set by the
+ * "position" extra on the host activity's intent, limited to the last entry of the list. The
+ * progress bar stays visible until the load reaches the listener's onResourceReady method.
  */
 public class GifDemoFragment extends Fragment {
 
     /**
-     * Target of every request started in onCreateView, assigned there from the inflated layout and
-     * null before that runs. The loop reads this field rather than a local, so it must be set
-     * before the loop starts.
+     * Target of the request started in onCreateView, assigned there from the inflated layout and
+     * null before that runs. The request chain reads this field rather than a local, so it must be
+     * set before the request is built.
      */
     public GifImageView gifImageView;
     /**
-     * Read by every success listener created in onCreateView through the fragment's field, not a
+     * Read by the success listener created in onCreateView through the fragment's field, not a
      * captured local. Its only change in this code is the switch to INVISIBLE, so the value seen
      * by late callbacks is whatever onCreateView last assigned.
      */
     public ProgressBar progressBar;
     /**
-     * Remote image addresses indexed by the loop counter in onCreateView: the branch taken when
-     * the counter equals i loads urls[i]. The entries mix gif, png and jpg files, so the view
+     * Remote image addresses indexed by the selected position in onCreateView: the branch taken
+     * when the index equals i loads urls[i]. The entries mix gif, png and jpg files, so the view
      * shows both animated and still images. Their order matters because the position extra counts
-     * into this array from zero.
+     * into this array from zero, and its length caps which position can be shown.
      */
     public String[] urls = new String[]{
             "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/intermediateKt%2Fandroid_switchers_kt.gif?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -84,9 +84,9 @@
 
 
     /**
-     * Runs on each view creation and starts a fresh set of requests every time, because
+     * Runs on each view creation and starts a fresh request every time, because
      * savedInstanceState is never checked and earlier requests are not looked up. Returns the
-     * inflated root; the requests finish later, after this method has returned.
+     * inflated root; the request finishes later, after this method has returned.
      */
     @Nullable
     @Override
@@ -95,8 +95,8 @@
         // manager adds the returned view itself; with true, inflate would return the container
         // instead of this layout's root.
         View rootView = inflater.inflate(R.layout.fragment_kt_intermediate_demo, container, false);
-        // Both views are looked up before the loop because every into() call and every listener
-        // below works through these fields.
+        // Both views are looked up before the request is built because the into() call and the
+        // listener below work through these fields.
         progressBar = rootView.findViewById(R.id.intermediate_kt_progress);
         // findViewById is generic, so the assignment casts to GifImageView; if this id named a
         // view of another type in the layout, it would fail at runtime with ClassCastException.
@@ -106,14 +106,19 @@
         // must be launched with at least one extra for the next line to run.
         Bundle bundle = this.getActivity().getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent or holds another type, so a missing extra
-        // loads only urls[0]. Example: position 3 runs passes 0, 1, 2 and 3, which starts four
-        // requests, and the last one is for urls[3]. A negative value skips the loop entirely.
+        // loads urls[0]. Example: position 3 starts one request, for urls[3], and nothing is
+        // requested for urls[0] to urls[2]. A negative value starts no request at all.
         int position = bundle.getInt("position");
 
-        // Every image up to the selected position is loaded into the same view; the progress bar hides once one is ready.
-        for (int i = 0; i <= position; i++) {
-            // Exactly one branch runs per pass, chosen by the counter. Because the counter rises
-            // by one each pass, every branch from 0 up to position runs once, in ascending order.
+        // Only the image at the selected position is loaded. Requesting every earlier entry as
+        // well would be wasted work, because each into() on the shared view clears the request
+        // before it, so only the last one could ever be shown.
+        if (position >= 0) {
+            // Positions past the end of urls show the last entry instead of indexing beyond the
+            // array. Example: with 23 entries, position 30 gives index 22.
+            int i = Math.min(position, urls.length - 1);
+            // Exactly one branch runs, chosen by the index, and it starts the only request of
+            // this call.
             if (i == 0) {
                 // glideWithProgress receives the bar, View.VISIBLE and this fragment, and its
                 // result is chained with load, listener and into to build and start one request
@@ -135,9 +140,7 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                                 // INVISIBLE keeps the bar's layout space, so the image view does
-                                // not move when the bar hides. With several loads in flight, the
-                                // first onResourceReady call hides the bar. Later calls set the same
-                                // state again and change nothing on screen.
+                                // not move when the bar hides.
                                 progressBar.setVisibility(View.INVISIBLE);
                                 // False lets Glide hand the drawable to the target, which sets it
                                 // on gifImageView and, if it is animatable like a decoded GIF,
@@ -148,10 +151,8 @@
                         })
                         .into(gifImageView);
             } else if (i == 1) {
-                // Runs only when position is at least 1. Its into() targets the view that already
-                // holds the urls[0] request, and Glide clears a view's previous request when a new
-                // one is set, so urls[1] replaces it. The view keeps only one live request at a
-                // time.
+                // Runs only when the selected index is 1. The view keeps only one live request at
+                // a time, and in this call this is the one.
                 ViewUtils.glideWithProgress(progressBar, View.VISIBLE, this)
                         .load(urls[1])
                         .listener(new RequestListener<Drawable>() {
@@ -173,9 +174,8 @@
                         })
                         .into(gifImageView);
             } else if (i == 2) {
-                // Worked case: with position 2, this is the third and final pass. It follows
-                // requests for urls[0] and urls[1] on the same view, and this into() replaces the
-                // urls[1] request, so urls[2] is the image the view ends up with if it loads.
+                // Worked case: with position 2, this is the only branch that runs, so urls[2] is
+                // the image the view ends up with if it loads; urls[0] and urls[1] are not fetched.
                 ViewUtils.glideWithProgress(progressBar, View.VISIBLE, this)
                         .load(urls[2])
                         .listener(new RequestListener<Drawable>() {
@@ -216,9 +216,8 @@
                         })
                         .into(gifImageView);
             } else if (i == 4) {
-                // Position 4 gives five passes, i from 0 to 4. Each pass still builds a full
-                // request chain even though the later into() calls on the shared view take its
-                // place.
+                // Position 4 gives a single request for urls[4]; no chain is built for the
+                // entries before it.
                 ViewUtils.glideWithProgress(progressBar, View.VISIBLE, this)
                         .load(urls[4])
                         .listener(new RequestListener<Drawable>() {
@@ -255,9 +254,8 @@
                         })
                         .into(gifImageView);
             } else if (i == 6) {
-                // Example: position 6 starts seven requests in a single onCreateView call, one
-                // after another, with no wait between them, because into() starts the load and
-                // returns at once.
+                // Example: position 6 starts one request in the onCreateView call, and into()
+                // starts the load and returns at once.
                 ViewUtils.glideWithProgress(progressBar, View.VISIBLE, this)
                         .load(urls[6])
                         .listener(new RequestListener<Drawable>() {
@@ -279,7 +277,7 @@
             } else if (i == 7) {
                 // Glide requires into() to be called on the main thread with a non-null view.
                 // onCreateView runs on the main thread, and gifImageView was assigned before the
-                // loop, so every branch meets both conditions.
+                // index was chosen, so every branch meets both conditions.
                 ViewUtils.glideWithProgress(progressBar, View.VISIBLE, this)
                         .load(urls[7])
                         .listener(new RequestListener<Drawable>() {
@@ -335,9 +333,7 @@
                         })
                         .into(gifImageView);
             } else if (i == 10) {
-                // Ten passes have run when the counter reaches 10 and position is at least 10.
-                // Each earlier request was cleared from the view as the next one was set, unless
-                // it had already finished.
+                // Runs for position 10 only; the ten entries before it are not requested.
                 ViewUtils.glideWithProgress(progressBar, View.VISIBLE, this)
                         .load(urls[10])
                         .listener(new RequestListener<Drawable>() {
@@ -389,8 +385,8 @@
                         })
                         .into(gifImageView);
             } else if (i == 13) {
-                // With position 13, the loop starts fourteen requests. The last pass here is the
-                // only one whose request is not replaced by a later into() on the same view.
+                // With position 13, this branch starts the only request, and no later into() on
+                // the same view replaces it within this call.
                 ViewUtils.glideWithProgress(progressBar, View.VISIBLE, this)
                         .load(urls[13])
                         .listener(new RequestListener<Drawable>() {
@@ -418,7 +414,7 @@
                             @Override
                             public boolean onResourceReady(Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
                                 // Every branch writes the same shared bar, so there is no
-                                // per-index state to reset between passes.
+                                // per-index state to reset.
                                 progressBar.setVisibility(View.INVISIBLE);
                                 return false;
                             }
@@ -558,43 +554,11 @@
                             }
                         })
                         .into(gifImageView);
-            } else if (i == 23) {
-                ViewUtils.glideWithProgress(progressBar, View.VISIBLE, this)
-                        .load(urls[23])
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(gifImageView);
-            } else if (i == 24) {
-                ViewUtils.glideWithProgress(progressBar, View.VISIBLE, this)
-                        .load(urls[24])
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(gifImageView);
             }
         }
 
-        // Returned while the requests may still be pending. Their listeners run after this view is
-        // attached and reach the bar through the field rather than through rootView.
+        // Returned while the request may still be pending. Its listener runs after this view is
+        // attached and reaches the bar through the field rather than through rootView.
         return rootView;
     }
 }
